Device registration and session renewal can report success even when no usable session was stored. If registration returns error code 0 but the result is missing or throws while being read, nothing is saved, yet the listener is still told true. An empty session id or auth code from the server overwrites the working session, and the listener again hears success. Callers then carry on with a broken session. The reported outcome should mean that a complete session is now in place, and an incomplete one should leave the previous session untouched.

The two session-renewal paths, registDevice and reLogin, are the only places that decide what the OnRegisterDeviceListener hears. The device login service relies on that flag to tell whether it can go on. Today neither path ties the flag to what was actually stored.

In registDevice, onNext calls setDeviceResult and then reports `content.getError() == 0`. The two steps are independent. setDeviceResult wraps everything in a try block that prints and swallows any exception, so a null result with error code 0 saves nothing while the listener still receives true. The existing javadoc says as much: onNext reports success from the error code alone.

The same weakness shows up in a milder form when the result is present but hollow. With error 0, a result whose session id is empty still goes to saveLoginInfo. That sets AIIConstant.sessionId to "" and persists it, replacing a session that may have worked. A null authKey is worse. The expression `result.getMsgId() + result.getAuthKey()` concatenates to something like "12null", so an MD5 of garbage is stored as the auth code and success is reported.

reLogin has the same shape. When a user is stored and isLoginSuccess is true, or no user is stored and isSuccess is true, it saves whatever authCode, session id and msgId come back and reports true. Nothing checks that those values are usable. A successful flag with a null authCode overwrites the in-memory and persisted auth code with null and tells the caller all is well.

I want a single rule for both paths. A renewed session counts only when both the auth code and the session id are non-empty. If either is missing, nothing is written and the listener receives false. I am putting that rule in one private helper that validates and then calls saveLoginInfo, returning whether it stored anything. saveLoginInfo itself stays public and unchanged. Other code may call it directly with values it already trusts, and its contract of writing exactly what it is given should not shift underneath them.

I do not validate msgId. getParamsMap already treats 0 as "not set" and leaves msgid out. A server could plausibly start a session at 0, and rejecting it would turn a working registration into a failure for no reason I can ground in the code.

setDeviceResult becomes boolean. It returns false on a non-zero error code, on a null result, on an empty authKey, and on any exception. Otherwise it returns what the helper returns. registDevice's onNext then reports that value instead of re-reading the error code. A null content now reaches setDeviceResult, fails there, and yields false, rather than failing later on `content.getError()`.

While rewriting that subscriber I also route registDevice through toSubscribe. The old comment notes that this call bypasses toSubscribe, so its unsubscription is not moved to IO. It was the only call built by hand. Sending it through the shared helper gives it the same scheduling as every other request, and the onError behaviour and toast text stay exactly as they are.

In reLogin with a stored user, the order matters. The refreshed login_code is written to the stored UserLogin before the session fields. I keep that order and keep the login_code update even if the session then fails validation. The server has probably already replaced the old login_code, and dropping the new one would likely make the next relogin fail as well. Only the reported flag comes from whether the session was stored.

The rejected-login branch is left alone. It still sends the user back to the login screen and still reports true, since changing that would alter what the device login service does in a case this task is not about.

The no-user branch collapses to a single expression: isSuccess and a successful store. If isSuccess is false, the helper is never reached, so nothing is written, just as today.

Two examples. A registration response with error 0 and session_id "" today saves "" as the session id, after which getParamsMap stops sending session_id, and the listener receives true. Afterwards nothing is saved, the old session id stays in AIIConstant and in storage, and the listener receives false. A relogin without a stored user, with isSuccess true, authCode null and session_id "s1", today stores a null auth code and reports true. Afterwards it stores nothing and reports false. A complete response, say msgId 12, authKey "k" and session_id "s1", behaves exactly as before: it stores md5 of "12k", "s1" and 12, and reports true.

Comments that the change makes false need mending. These are the class header's description of what the listener reports, the registDevice remarks about bypassing toSubscribe and about when false is sent, the setDeviceResult javadoc, and reLogin's javadoc, which should now say when true is reported.

A test should pin down several things. Error 0 with a null result reports false and leaves the AIIConstant fields untouched. An empty session id or a null authKey reports false without overwriting. A stored-user relogin with an incomplete session still updates login_code but reports false. A rejected login still reports true. A complete response stores the expected MD5 and reports true.

@@ -4,7 +4,8 @@
  * msgId) lives in static AIIConstant fields: registDevice and reLogin store it through
  * saveLoginInfo, and getParamsMap adds it to later requests. Most methods only build a map or JSON
  * body and pass the Observable to toSubscribe. registDevice and reLogin instead handle the result
- * here and report success or failure through an OnRegisterDeviceListener.
+ * here and tell an OnRegisterDeviceListener whether a complete session (non-empty authCode and
+ * sessionId) was actually stored; an incomplete one leaves the previous session in place.
  */
 package com.gartenix.homebar.http;
 
@@ -170,9 +171,9 @@
         String requestJson = getGson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
         Observable<HttpResult<AppLoginResult>> o = homeBarService.deviceRegister(body);
-        // Request runs on IO and callbacks arrive on the main thread. This call bypasses
-        // toSubscribe, so unsubscription is not moved to IO.
-        o.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<HttpResult<AppLoginResult>>() {
+        // Routed through toSubscribe like every other call, so the request and its unsubscription
+        // run on IO and callbacks arrive on the main thread.
+        Subscriber<HttpResult<AppLoginResult>> subscriber = new Subscriber<HttpResult<AppLoginResult>>() {
             @Override
             public void onCompleted() {
 
@@ -181,36 +182,44 @@
             @Override
             public void onError(Throwable e) {
                 // The listener must be non-null. It receives false here, and in onNext it receives
-                // false when the server reports an error.
+                // false whenever no complete session could be stored.
                 onRegisterDeviceListener.onRegisterComplete(false);
                 ToastUtil.show("设备注册失败~");
             }
 
             @Override
             public void onNext(HttpResult<AppLoginResult> content) {
-                // A non-zero error code saves nothing, and the listener receives false.
-                setDeviceResult(content);
-                onRegisterDeviceListener.onRegisterComplete(content.getError() == 0);
-            }
-        });
+                // A non-zero error code or an incomplete result saves nothing, and the listener
+                // receives false.
+                boolean saved = setDeviceResult(content);
+                onRegisterDeviceListener.onRegisterComplete(saved);
+            }
+        };
+        toSubscribe(o, subscriber);
     }
 
     /**
      * On error code 0, the new authCode is the MD5 of msgId followed by authKey as one string, so
-     * msgId 12 and authKey "k" hash "12k". Any exception, such as a null result, is printed and
-     * swallowed, and nothing is saved. onNext still reports success from the error code alone.
-     */
-    private void setDeviceResult(HttpResult<AppLoginResult> content) {
+     * msgId 12 and authKey "k" hash "12k". A non-zero error code, a null result, an empty authKey
+     * or session id, or any exception saves nothing and returns false. Returns true only when the
+     * session was stored, and onNext reports exactly that.
+     */
+    private boolean setDeviceResult(HttpResult<AppLoginResult> content) {
         try {
-            if (content.getError() == 0) {
-                AppLoginResult result = content.getResult();
-                final String authCode = AiiUtil.md5(result.getMsgId() + result.getAuthKey());
-                final String sessionId = result.getSession_id();
-                final int msgId = result.getMsgId();
-                saveLoginInfo(authCode, sessionId, msgId);
-            }
+            if (content.getError() != 0) {
+                return false;
+            }
+            AppLoginResult result = content.getResult();
+            if (result == null || TextUtil.isEmpty(result.getAuthKey())) {
+                return false;
+            }
+            final String authCode = AiiUtil.md5(result.getMsgId() + result.getAuthKey());
+            final String sessionId = result.getSession_id();
+            final int msgId = result.getMsgId();
+            return applySession(authCode, sessionId, msgId);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -229,8 +238,24 @@
     }
 
     /**
+     * Stores a renewed session only when it is complete. An empty authCode or session id is
+     * rejected, so the previous session stays in memory and in storage. msgId is not checked,
+     * because 0 is already treated as unset by getParamsMap. Returns whether anything was saved.
+     */
+    private boolean applySession(String authCode, String sessionId, int msgId) {
+        if (TextUtil.isEmpty(authCode) || TextUtil.isEmpty(sessionId)) {
+            LogUtil.d("session renewal returned no usable session");
+            return false;
+        }
+        saveLoginInfo(authCode, sessionId, msgId);
+        return true;
+    }
+
+    /**
      * Renews the session. When a user login is stored, its user_id and login_code are sent and a
-     * refreshed login_code is kept. Without one, only a new session is requested.
+     * refreshed login_code is kept. Without one, only a new session is requested. The listener
+     * receives true only when a complete session was stored, except for a rejected login, which
+     * still reports true after sending the user back to the login screen.
      */
     public void reLogin(OnRegisterDeviceListener onRegisterDeviceListener) {
         Map map = getParamsMap();
@@ -269,11 +294,13 @@
                         String loginCode = relogin.getLogin_code();       //重新获取登录用户的身份凭证
                         userLogin.setLogin_code(loginCode);
                         ConfigHelper.setUserLogin(userLogin);
+                        // The refreshed login_code is kept even when the session is incomplete,
+                        // since the server has probably already replaced the old one.
                         final String sessionId = relogin.getSession_id();
                         final String authCode = relogin.getAuthCode();
                         final int msgId = relogin.getMsgId();
-                        saveLoginInfo(authCode, sessionId, msgId);   //保存sessionid等信息
-                        onRegisterDeviceListener.onRegisterComplete(true);
+                        boolean saved = applySession(authCode, sessionId, msgId);   //保存sessionid等信息
+                        onRegisterDeviceListener.onRegisterComplete(saved);
                     } else {
                         // A rejected login sends the user back to the login screen. The listener
                         // is still told true, so callers cannot tell this case from a successful
@@ -283,14 +310,10 @@
                     }
                 } else {
                     // Without a stored user, success is read from isSuccess instead of
-                    // isLoginSuccess.
-                    if (relogin.isSuccess()) {
-                        final String sessionId = relogin.getSession_id();
-                        final String authCode = relogin.getAuthCode();
-                        final int msgId = relogin.getMsgId();
-                        saveLoginInfo(authCode, sessionId, msgId);
-                        onRegisterDeviceListener.onRegisterComplete(true);
-                    } else onRegisterDeviceListener.onRegisterComplete(false);
+                    // isLoginSuccess, and is reported only when the returned session is stored.
+                    boolean saved = relogin.isSuccess()
+                            && applySession(relogin.getAuthCode(), relogin.getSession_id(), relogin.getMsgId());
+                    onRegisterDeviceListener.onRegisterComplete(saved);
                 }
             }
         };
